After a company or web search page comes back, working out which contacts can still be added runs on the UI thread, right after the loading dialog has closed. With a full page of contacts the screen can stall with nothing on it to explain the wait. Keep the UI responsive during that step for both search types, and leave the loading dialog up until the result sheet is ready. If the screen has already gone away, do no filtering and build no sheet. The sheet's contents and counts must stay the same.

Both CompanyDataCallback and WebDataCallback finish a successful response in the same way. They call dismissLoadingDialog, read the items, and start a coroutine with CoroutineScope(Dispatchers.Main).launch. Inside it they call WebContactHelper.filterAddableContacts(list) and then showExportDialog. The coroutine looks asynchronous, but Dispatchers.Main only queues the block on the UI thread, so any blocking work in the filter holds up drawing and input. The filter decides which contacts have not been added yet, so it probably compares the page with contacts stored on the device, and the cost then grows with the page.

The order of the calls makes the stall more noticeable. The loading dialog is dismissed before the filter starts, so the user sees the plain search screen, which then may not react until the sheet appears. This happens on every page the user asks for, because each call to loadContacts ends in one of these two callbacks when it succeeds.

The direct cure is to run only the filter inside withContext(Dispatchers.IO) and leave the rest of the coroutine on Dispatchers.Main. Launching the whole block on a background dispatcher would be wrong, because showExportDialog creates a BottomSheetDialog and inflates a layout, and both belong on the UI thread. I choose IO rather than Default because the lookup is probably dominated by reading stored data rather than by computation. If filterAddableContacts already switches threads itself, the extra withContext is harmless and merely gains less.

Moving the filter away from the UI thread creates a new gap. If the loading dialog still closed first, the search screen would be live while the filter runs, and a second tap could start another request and stack a second sheet on the first. So the loading dialog has to stay up until the filter returns, and dismissLoadingDialog moves to just before showExportDialog. A response whose body or data is null never reaches the filter, so onSuccess dismisses the dialog straight away in that case. The condition data?.data == null covers both forms of an empty response.

The two coroutine blocks differ only in the filter and syncType they pass on: the company path passes its own filer and syncType, and the web path passes null and 0. Since the order of filtering, dismissing and showing now matters, I put it in one private function, filterAndShowExportDialog, and let both callbacks call it. Two copies of that ordering could easily drift apart.

The scope is not tied to the activity, so the activity's state needs attention at two moments. When the response arrives and the activity is null or already destroyed, no sheet can be shown, yet today the filter still runs; for a destroyed activity showExportDialog even inflates and wires the views and skips only dialog.show(). The new function dismisses the loading dialog and returns before any of that work. The activity can also be destroyed while the filter is running. In that case the platform has already removed the dialog's window, and dismissing it late can throw because the view is no longer attached. The second check of CommonUtil.isActivityDestroyed therefore comes before the dismissal, and the coroutine simply ends there.

With both checks made by the only caller, showExportDialog can take a non-null Activity and call dialog.show() unconditionally. No suspension point lies between the second check and the show, and both run on the UI thread, so the activity cannot be destroyed in between. The comments about views being wired for a destroyed activity, and about the loading dialog in loadCompanyData, have to change with the code.

Take a company page of 100 items of which 70 can be added. Today the loading dialog closes, the UI thread filters the 100 items, and showExportDialog receives 70 contacts and an addedCount of 30. Afterwards the loading dialog stays visible while an IO thread filters the same 100 items, then it closes and the sheet receives the same 70 and 30. If the activity is destroyed before that response arrives, today's code still filters all 100 items and inflates a layout nobody sees, whereas the new code does neither. The log line with the addable count is then not written either, which is acceptable because nothing was counted.

One assumption still has to be checked: filterAddableContacts must not touch views or rely on running on the UI thread. Its input list comes from the response and is only read for its size afterwards, and withContext hands the result back safely, so I see no race in this code. An exception thrown by the filter still propagates out of the launched coroutine as it does now.

A test should pin down that the filter runs off the main thread for both callbacks, and that the loading dialog is still showing until the filter returns. It should also cover a null data response, which must close the loading dialog without a sheet, and an activity destroyed before or during filtering, which must produce no sheet and no exception. The 100 and 70 case should still give 30 as the added count. CompanySearchFragment and SearchWebFragment keep calling loadContacts exactly as they do now, since its signature does not change.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddBatchWeChatManager {
     private val tag = AddBatchWeChatManager::class.java.simpleName
@@ -118,7 +119,8 @@
     /**
      * syncType is 2 when contact syncing is permitted, otherwise 0. It is passed to the request
      * and carried through to the add click. The loading dialog exists only when there is an
-     * activity, and CompanyDataCallback dismisses it on every outcome.
+     * activity. When contacts arrive it stays up until they are filtered; any other outcome
+     * dismisses it at once.
      */
     private fun loadCompanyData(activity: Activity?, searchWord: String?, queryId: String, filer: JsonObject?, searchType: Int, page: Int) {
         val loadingDialog = if (activity != null) LoadingDialog(activity) else null
@@ -140,18 +142,37 @@
     }
 
     /**
+     * Filters the page off the UI thread, then closes the loading dialog and shows the sheet on
+     * it. With a null or destroyed activity nothing is filtered and no sheet is built.
+     */
+    private fun filterAndShowExportDialog(loadingDialog: LoadingDialog?, list: List<ExportWebResultItem>, activity: Activity?, searchWord: String?, queryId: String, searchType: Int, filer: JsonObject?, syncType: Int, page: Int, pageSize: Int, maxOffset: Int) {
+        if (activity == null || CommonUtil.isActivityDestroyed(activity)) {
+            dismissLoadingDialog(loadingDialog)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // keep only the contacts that have not been added yet
+            val addList = withContext(Dispatchers.IO) { WebContactHelper.filterAddableContacts(list) }
+            LogUtil.info(tag, "可添加的联系人数量：${addList.size}")
+            // The scope is not tied to the activity lifecycle, so the activity may be gone by now,
+            // and the loading dialog's window with it.
+            if (CommonUtil.isActivityDestroyed(activity)) return@launch
+            dismissLoadingDialog(loadingDialog)
+            // addedCount is the number filtered out: 100 returned with 70 addable gives 30 already
+            // added.
+            showExportDialog(addList, activity, searchWord, queryId, searchType, filer, syncType, list.size - addList.size, page, pageSize, maxOffset)
+        }
+    }
+
+    /**
      * list holds only addable contacts, and addedCount is the number the server returned minus
-     * those addable. With a null activity no sheet is built at all.
-     */
-    private fun showExportDialog(list: List<ExportWebResultItem>, activity: Activity?, searchWord: String?, queryId: String, searchType: Int, filer: JsonObject?, syncType: Int, addedCount: Int, page: Int, pageSize: Int, maxOffset: Int) {
-        if (activity == null) return
+     * those addable. The caller makes sure that the activity is not destroyed.
+     */
+    private fun showExportDialog(list: List<ExportWebResultItem>, activity: Activity, searchWord: String?, queryId: String, searchType: Int, filer: JsonObject?, syncType: Int, addedCount: Int, page: Int, pageSize: Int, maxOffset: Int) {
         val dialog = BottomSheetDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_wechat_in_batches, null)
         dialog.setContentView(view)
-        // Views are still wired when the activity is destroyed; only show is skipped.
-        if (!CommonUtil.isActivityDestroyed(activity)) {
-            dialog.show()
-        }
+        dialog.show()
         // design_bottom_sheet is the Material sheet container. Clearing its colour lets the
         // inflated layout's own background and shape show.
         dialog.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
@@ -247,7 +268,7 @@
 
         override fun onSuccess(data: BaseEntity<ExportWebResultEntity>?) {
             super.onSuccess(data)
-            dismissLoadingDialog(loadingDialog)
+            if (data?.data == null) dismissLoadingDialog(loadingDialog)
             data?.let {
                 // A null body or null data shows nothing. Null items are treated as an empty page,
                 // which opens the sheet with a disabled add button.
@@ -258,17 +279,7 @@
                     // These values feed the range label and the range chooser.
                     val pageSize = if (it.data.pageSize > 0) it.data.pageSize else 100
                     val maxOffset = if (it.data.maxOffset > 0) it.data.maxOffset else 2000
-                    // Filtering runs in a coroutine on the main dispatcher, so the sheet is built
-                    // on the UI thread. The scope is not tied to the activity lifecycle;
-                    // showExportDialog handles a null or destroyed activity.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // keep only the contacts that have not been added yet
-                        val addList = WebContactHelper.filterAddableContacts(list)
-                        LogUtil.info(tag, "可添加的联系人数量：${addList.size}")
-                        // addedCount is the number filtered out: 100 returned with 70 addable
-                        // gives 30 already added.
-                        showExportDialog(addList, activity, searchWord, queryId, searchType, filer, syncType, list.size - addList.size, page, pageSize, maxOffset)
-                    }
+                    filterAndShowExportDialog(loadingDialog, list, activity, searchWord, queryId, searchType, filer, syncType, page, pageSize, maxOffset)
                 }
             }
         }
@@ -293,21 +304,14 @@
 
         override fun onSuccess(data: BaseEntity<ExportWebResultEntity>?) {
             super.onSuccess(data)
-            dismissLoadingDialog(loadingDialog)
+            if (data?.data == null) dismissLoadingDialog(loadingDialog)
             data?.let {
                 if (it.data != null) {
                     val list = it.data.items ?: listOf()
                     LogUtil.info(tag, "后台此次返回的电话数量：${list.size}")
                     val pageSize = if (it.data.pageSize > 0) it.data.pageSize else 100
                     val maxOffset = if (it.data.maxOffset > 0) it.data.maxOffset else 2000
-                    // As on the company path, the filter runs on the main dispatcher before the
-                    // sheet is shown.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // keep only the contacts that have not been added yet
-                        val addList = WebContactHelper.filterAddableContacts(list)
-                        LogUtil.info(tag, "可添加的联系人数量：${addList.size}")
-                        showExportDialog(addList, activity, searchWord, queryId, searchType, null, 0, list.size - addList.size, page, pageSize, maxOffset)
-                    }
+                    filterAndShowExportDialog(loadingDialog, list, activity, searchWord, queryId, searchType, null, 0, page, pageSize, maxOffset)
                 }
             }
         }
